The leg count on the published ticket card always uses the noun "para", so tickets with one leg, five legs or none read ungrammatically in Serbian. The count should take the correct form for every number, because it is a prominent part of the card.

The summary row builds its count from `ticket.legs.size` followed by the fixed word "para". Serbian picks the noun form from the number, and "para" is only right when the count ends in 2, 3 or 4, apart from 12, 13 and 14. A ticket with one leg therefore shows "1 para" where it should show "1 par", and a ticket with five legs shows "5 para" where it should show "5 parova". An empty ticket has the same fault, and the comment in the expanded section even records "0 para" as the expected text.

I want the rule in a small private function that takes the count and returns the whole label, so that the composable still has a single `Text` call with the same font weight. An inline check for a count of 1 would not be enough, because 5 and 0 need a third form. Comparing the whole count with 1 and with the range 2 to 4 would still go wrong at 21 and 22, which follow their last digit. An Android plurals resource is another option, but this card writes its Serbian text as literals, and moving one label into resources would split its wording between two places.

The order of the branches matters. The counts 11 to 14 end in 1 to 4 but take "parova", so the last two digits have to be tested before the last digit. With that order, 1 gives "1 par", 3 stays "3 para", 5 gives "5 parova", 11 gives "11 parova" and 21 gives "21 par". The count is the size of a collection, so negative numbers need no handling.

The comment about empty legs has to say "0 parova", since that is what the row will then show. The function needs no Compose runtime, but it is private, so a test would probably check the rendered card. It should pin down 0, 1, 2, 4, 5, 11, 14, 21 and 22, which cover each form and both sides of the exception for 11 to 14.

@@ -28,6 +28,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
+
+// Serbian label for the number of legs. The noun follows the last digits of the count: 1 and 21
+// take "par", 2 to 4 and 22 to 24 take "para", and the rest, including 0 and 11 to 14, take
+// "parova".
+private fun legCountLabel(count: Int): String {
+    val lastDigit = count % 10
+    val lastTwoDigits = count % 100
+    val noun = when {
+        lastTwoDigits in 11..14 -> "parova"
+        lastDigit == 1 -> "par"
+        lastDigit in 2..4 -> "para"
+        else -> "parova"
+    }
+    return "$count $noun"
+}
 
 // Card for a published daily ticket: header, status badge, date, leg count, odds and estimate,
 // the toggle for the legs, and the link button.
@@ -75,7 +90,7 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text("${ticket.legs.size} para", fontWeight = FontWeight.SemiBold)
+                    Text(legCountLabel(ticket.legs.size), fontWeight = FontWeight.SemiBold)
                     // Locale.US forces a dot separator; odds 3.456 show as "Kvota: 3.46", and null
                     // odds omit the text entirely.
                     ticket.totalOdds?.let { Text("Kvota: ${String.format(Locale.US, "%.2f", it)}", fontWeight = FontWeight.SemiBold) }
@@ -90,7 +105,7 @@
                 }
                 if (expanded) {
                     // Numbering is 1-based, and dividers go only between legs. Empty legs draw
-                    // nothing here, while the count above reads "0 para".
+                    // nothing here, while the count above reads "0 parova".
                     ticket.legs.forEachIndexed { legIndex, leg ->
                         if (legIndex > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         RecommendationLegLine(leg, legIndex + 1)
